The report detail screen styles its type badge and its running-state badge by repeating the same three calls (text, text colour, background drawable) in five branches. The branches even apply colour and background in different orders. Any change to how a badge is styled has to be copied five times by hand. The styling should live in one place, and every badge should look exactly as it does today.

Inside init, the type badge and the running-state badge are each set by a small chain of conditions. Every branch does the same three things: it calls setText with a label, calls setTextColor with getResources().getColor of a colour id, and calls setBackground with getResources().getDrawable of a drawable id. The two type branches and the three running-state branches differ only in the target view, the label, the colour resource and the drawable resource. The order is not consistent either. The running-state 1 branch sets the background before the text colour, while the others set the colour first. Nothing depends on that order, but it shows the lines were copied and adjusted by hand. A new state, or a change in how badges are drawn, would have to be repeated in every branch.

I want one private helper in the activity that takes the TextView, the label text, the colour resource id and the drawable resource id, and then makes the three calls. Each branch becomes a single call that names only what differs. A table from state code to resources is another option, but the type chain is an if/else on a boolean-like code and the running-state chain deliberately leaves any code other than 1, 2 or 3 untouched. A map would need its own "no entry, do nothing" rule and would hide that behaviour. Keeping the conditions as they are and moving only the repeated styling keeps the decision logic readable and unchanged. The labels also stay where they are: the string resources for the type badge and the literal Chinese strings for the running state.

Behaviour must stay identical. Type 1 still gets the maintain_service string in c1DA44B on report_green, and every other type still gets repair_service in textyellowbg on report_yellow. Running state 3 still gets "离线" in c68696A on report_type_grey. A running state such as 4 or 0 still matches no branch, so the view keeps whatever the layout defines. The calls go through the same deprecated getColor and getDrawable overloads the file already uses, so there is no new API level concern and no new import. The helper is private, so the generated view binding and the list screen that launches this activity with a "bean" extra are unaffected.

Take two example inputs. With running state 2, the present code sets "在线", then textyellowbg, then report_yellow. With the helper it sets "在线", textyellowbg and report_yellow in that same order. With running state 1, the present code applies report_green before c1DA44B. The helper applies the colour first and then the background. The text colour and the background drawable are independent view properties, so the rendered badge is the same.

A test would launch the screen with beans whose type is 1 and 2 and whose running state is 1, 2, 3 and 4. It would check the text, the current text colour and the presence of a background on tv_type and tv_work_status, and confirm that state 4 leaves the layout's own text in place.

@@ -129,28 +129,18 @@
             // Type 1 shows the maintenance label in green. Any other value falls through to the
             // repair label in yellow.
             if (mData.getType() == 1) {
-                tv_type.setText(LWZG.getInstance().getStr(R.string.maintain_service));
-                tv_type.setTextColor(getResources().getColor(R.color.c1DA44B));
-                tv_type.setBackground(getResources().getDrawable(R.drawable.report_green));
+                applyBadge(tv_type, LWZG.getInstance().getStr(R.string.maintain_service), R.color.c1DA44B, R.drawable.report_green);
             } else {
-                tv_type.setText(LWZG.getInstance().getStr(R.string.repair_service));
-                tv_type.setTextColor(getResources().getColor(R.color.textyellowbg));
-                tv_type.setBackground(getResources().getDrawable(R.drawable.report_yellow));
+                applyBadge(tv_type, LWZG.getInstance().getStr(R.string.repair_service), R.color.textyellowbg, R.drawable.report_yellow);
             }
             // Running states 1, 2 and 3 select a working, online or offline label with a matching
             // style. Any other value leaves the view as the layout defines it.
             if (mData.getRunningState() == 1) {
-                tv_work_status.setText("工作中");
-                tv_work_status.setBackground(getResources().getDrawable(R.drawable.report_green));
-                tv_work_status.setTextColor(getResources().getColor(R.color.c1DA44B));
+                applyBadge(tv_work_status, "工作中", R.color.c1DA44B, R.drawable.report_green);
             } else if (mData.getRunningState() == 2) {
-                tv_work_status.setText("在线");
-                tv_work_status.setTextColor(getResources().getColor(R.color.textyellowbg));
-                tv_work_status.setBackground(getResources().getDrawable(R.drawable.report_yellow));
+                applyBadge(tv_work_status, "在线", R.color.textyellowbg, R.drawable.report_yellow);
             } else if (mData.getRunningState() == 3) {
-                tv_work_status.setText("离线");
-                tv_work_status.setTextColor(getResources().getColor(R.color.c68696A));
-                tv_work_status.setBackground(getResources().getDrawable(R.drawable.report_type_grey));
+                applyBadge(tv_work_status, "离线", R.color.c68696A, R.drawable.report_type_grey);
             }
 
             // Each of the status codes 1 to 5 selects its own icon. Other codes keep the layout's
@@ -256,6 +246,16 @@
 
 
     /**
+     * Gives a badge view its label, text colour and background drawable in one step, so the
+     * type and running-state badges share a single styling path.
+     */
+    private void applyBadge(TextView view, String text, int colorRes, int drawableRes) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
+        view.setBackground(getResources().getDrawable(drawableRes));
+    }
+
+    /**
      * Only delegates to the superclass; this screen handles no result codes of its own.
      */
     @Override
